When an ID-card capture fails or comes back oddly framed, there is no trace of how the crop was computed. The picture size, preview and overlay geometry and the crop rectangle go unrecorded, so a crop outside the picture shows up only as a bare exception from Bitmap.createBitmap. The JPEG compression path and the result handed to the listener are silent too. Log enough to diagnose captures without changing what the listener receives.

cutIdcardImage turns the stored screen geometry into a crop rectangle on the decoded picture. It swaps the axes and scales by the PhotoModule preview size. The geometry comes from fields written at the last shutter press: previewWidth, previewHeight, previewTop, previewRight and the four overlay bounds. It then calls Bitmap.createBitmap directly. If any of those inputs is off, for example a preview size that does not match the real preview, or an overlay laid out differently than expected, the crop falls outside the picture. The only evidence is an IllegalArgumentException with no geometry attached. After the picture is processed, onPictureTaken encodes it at quality 80 and may shrink or re-encode it in one of two branches. Nothing records which branch ran, how large the result is, or whether a face was accepted.

I want two groups of log lines. In cutIdcardImage, I log the picture size, the preview size and position, the overlay bounds, and the computed x, y and crop size. I then check the rectangle against the picture: a negative x or y, a non-positive width or height, or a right or bottom edge beyond the picture. If the check fails, I log an error naming the bounds. I still call createBitmap afterwards, so the exception it throws and its timing stay exactly as today. Returning early or clamping the rectangle would be a behaviour change, and that is not what this work is for.

In onPictureTaken, I log the size of the quality-80 encoding, then a line for whichever recompression branch runs, with the new size and, for the shrink branch, the new dimensions. Just before the post to the handler, I log the mode, whether a face was accepted and the accepted rectangle's size. The listener call itself is untouched: the same bytes, and the same rectangle or null.

Take the example from the method's comment: a 1920x1080 picture, previewHeight 1920, previewWidth 1080, previewTop 0, cropTop 480, cropBottom 1440, previewRight 1080, cropRight 980, cropLeft 100. Today it silently crops at x 480, y 100, 960x880. With the new lines, the same crop happens, with log lines showing those numbers and no error, because 480 + 960 stays within 1920 and 100 + 880 within 1080. If cropTop were 1200 and cropBottom 2160 instead, x becomes 1200 and 1200 + 960 = 2160 exceeds 1920. Today that is a bare exception. Now an error line shows the rectangle and the picture size first, and the same exception follows. For compression, a 4000x3000 picture whose quality-80 encoding exceeds 600 KB now logs that size and then the 1000x750 quality-25 result.

Edge cases: if previewHeight or previewWidth is zero, the double division yields Infinity or NaN and the int casts give extreme or zero values. The logs show exactly that, and the bounds check flags it unless x + cropWidth or y + cropHeight overflows int. The delivery log reads rectTmp only when faceFound is true, the same condition the listener call already uses, so it cannot index an empty list. A test can capture in ID-card front mode with geometry that overflows and assert that createBitmap's exception still propagates. A selfie capture should still deliver a null rectangle.

@@ -335,6 +335,19 @@
         int y = (int) (height * ((0.0D + previewRight - cropRight) / previewWidth));
         int cropWidth = (int) (width * (0.0D + cropBottom - cropTop) / previewHeight);
         int cropHeight = (int) (height * (0.0D + cropRight - cropLeft) / previewWidth);
+        LogUtil.i(TAG, "cut idcard image: picture " + width + "x" + height
+                + ", preview " + previewWidth + "x" + previewHeight
+                + " left " + previewLeft + " top " + previewTop + " right " + previewRight
+                + ", overlay left " + cropLeft + " top " + cropTop
+                + " right " + cropRight + " bottom " + cropBottom);
+        LogUtil.i(TAG, "cut idcard image: crop x " + x + " y " + y
+                + " size " + cropWidth + "x" + cropHeight);
+        if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0
+                || x + cropWidth > width || y + cropHeight > height) {
+            LogUtil.e(TAG, "crop rectangle leaves the picture: x " + x + " y " + y
+                    + " size " + cropWidth + "x" + cropHeight
+                    + " on picture " + width + "x" + height);
+        }
         return Bitmap.createBitmap(input, x, y, cropWidth, cropHeight);
     }
 
@@ -447,6 +460,8 @@
         // dimension (4000x3000 becomes 1000x750) and re-encoded at quality 25. Above 200 KB, the
         // full-size bitmap is re-encoded at 25. Otherwise the quality-80 bytes are kept.
         byte[] scaledData = ImageUtil.convertBitmapToJPEGByteArray(bitmap, 80);
+        LogUtil.i(TAG, "picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " encoded at quality 80: " + scaledData.length + " bytes");
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (scaledData.length > 600 * 1024) {//大于600k
@@ -455,15 +470,21 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream);
             scaledData = stream.toByteArray();
+            LogUtil.i(TAG, "above 600 KB, shrunk to " + scaledWidth + "x" + scaledHeight
+                    + " at quality 25: " + scaledData.length + " bytes");
         } else if (scaledData.length > 200 * 1024) {//大于200k
             bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream);
             scaledData = stream.toByteArray();
+            LogUtil.i(TAG, "above 200 KB, re-encoded at quality 25: " + scaledData.length + " bytes");
         }
 
         // Copied into final locals so the anonymous Runnable can capture them.
         final byte[] imageBytes = scaledData;
         final boolean faceFound = detectionResult;
         final List<DetectedRect> rectTmp = detectedRectangles;
+        LogUtil.i(TAG, "delivering " + imageBytes.length + " bytes, mode " + mode
+                + ", face found " + faceFound
+                + (faceFound ? ", face " + rectTmp.get(0).rect.width() + " * " + rectTmp.get(0).rect.height() : ""));
 
         // Delivered on the main thread. faceFound can be true only in the ID-card modes, so selfie
         // and back-camera captures always report a null rectangle.
